The question dialog can be closed with the back key or a tap outside whenever it is cancelable. When that happens, the caller's listener hears nothing. Neither the cancel nor the sure method runs, so a screen that waits for an answer never learns the user walked away. This matters most when the buttons are set not to close the dialog. Callers should be able to choose, when they build the dialog, that closing it this way counts as pressing cancel. Every existing way of creating the dialog must behave exactly as it does now.

Today the holder builds one Dialog in init and gives it a single flag, isCancelable, through both setCancelable and setCanceledOnTouchOutside. When that flag is true, Android closes the dialog on the back key or an outside tap by calling cancel on it. This class installs nothing that reacts to cancel. The two TextViews are the only places that reach mOnActionListener, and each does so through its own OnClickListener. So a user who backs out produces no call at all on the listener. The OnActionListener contract only speaks of which button was tapped, and that is accurate, but it leaves callers blind to the third way out.

Every construction in the program passes true for both isDismissWhenClick and isCancelable. Take the confirmation in UserTalentActivity that asks whether to open a talent badge for a user. Today, if the user presses back, the dialog disappears and neither onSureListener nor onCancelListener runs. For that caller it happens to be harmless, because nothing is pending. A caller that, say, greys out a control until it gets an answer, or that chains the next step off onCancelListener, would be left hanging. The gap is worse for isDismissWhenClick false. There the field comment tells the caller it must call dismiss itself, yet the caller cannot know the dialog already went away by cancel.

The fix belongs in the dialog, not in each caller. Callers never see the inner Dialog, because mDialog is private. They have no way to attach their own OnCancelListener. So the class has to do it.

I want this to be opt-in. Silently routing back and outside taps into onCancelListener for every existing caller would change what they get today. Some of those onCancelListener bodies may do real work, such as navigation or requests, and they should not start firing on a back press without anyone asking. So the default stays as it is: cancel reports nothing.

For how the caller opts in, the file itself points the way. Every option the dialog has, isDismissWhenClick and isCancelable, is a constructor argument, and is set before init runs. I follow that pattern. I add a constructor that takes one more boolean, isNotifyOnCancel, right after isCancelable. The existing seven-argument constructor becomes a thin delegate that passes false. The five-argument one still delegates to the seven-argument one, so its comment that only the button texts are filled in stays true. All current call sites, which use the five- and seven-argument forms, compile unchanged and keep their present behaviour.

I considered a fluent setter called after construction instead. It would work, since the flag is read only at cancel time. But it would be the only mutable option on a class whose options are otherwise fixed at construction, and it invites order questions that the constructor form does not have.

I also considered adding a third method to OnActionListener, something like an onDismissed callback. That would break every anonymous OnActionListener in the program, since Java 7-style Android code cannot rely on default methods. Reusing onCancelListener is also the natural meaning: backing out of a yes/no question is a "no".

The mechanism is a DialogInterface.OnCancelListener set on mDialog in init, next to the two cancelable setters. It calls mOnActionListener.onCancelListener only when isNotifyOnCancel is true. This needs the import of android.content.DialogInterface, which the file does not have yet.

The important property is that there is no double reporting. The buttons close the dialog through this class's dismiss method, which calls mDialog.dismiss. Android fires OnCancelListener only for cancel, not for dismiss. So a tap on the cancel button still produces exactly one onCancelListener call, and a tap on sure produces exactly one onSureListener call, as before. Only the back key and outside taps travel through cancel. I note this in a comment next to the listener so nobody later "simplifies" the buttons into calling cancel.

There are some edge cases. If isCancelable is false, the back key and outside taps do nothing, so cancel never runs from user input and the new flag has no effect. That is fine, and I say so in the field's comment rather than rejecting the combination. Because the listener is set once in init on the same Dialog that show reuses, re-showing a dialog after a cancel keeps reporting on later cancels too, consistent with the class's "same Dialog every time" design. The listener is still required to be non-null, as the constructor docs already state, so the new path calls it without a guard, exactly as the button handlers do.

Comments need updating where they would otherwise mislead. The file header says what each button does but nothing about back or outside taps; I add a sentence saying that closing that way reaches onCancelListener only when the dialog was built to notify. The class Javadoc gets the same short remark. The OnActionListener Javadoc, "Told which button was tapped.", becomes inaccurate once onCancelListener can also mean "backed out", so I extend it. The isCancelable comment gains a pointer to the new flag, and the new field gets its own comment. The seven-argument constructor's Javadoc moves to describe the delegation, and the new constructor documents isNotifyOnCancel along with the existing parameters.

Two worked cases. First, a dialog built with the five-argument constructor and true, true. Press back: today the dialog closes and no listener method runs. After the change the same happens, because the delegation passes false. Second, a dialog built with the new constructor using "暂不", "去认证", true, true, true. Press back, and the dialog closes and onCancelListener runs once. Tap "暂不", and onCancelListener runs once and then dismiss closes the dialog, with no second call from the cancel path. Tap outside with isCancelable false, and nothing happens at all.

A test should pin down four things. Cancelling a dialog built without the flag calls neither listener method. Cancelling one built with the flag calls onCancelListener exactly once and never onSureListener. Clicking either button with the flag on still yields exactly one call each, proving dismiss does not leak into the cancel path. The five- and seven-argument constructors behave as the eight-argument one with false. Robolectric or an instrumentation test can drive this by calling cancel on the shown dialog, or by sending a back key event.

@@ -2,12 +2,15 @@
  * Not a Dialog itself, but a holder of one that init builds from the dialog_common layout with the
  * CustomDialog style as soon as the constructor finishes. Each button calls the listener first and
  * then closes the dialog only if isDismissWhenClick is true. show and dismiss act on the same
- * Dialog every time, so it can be shown again after it is closed.
+ * Dialog every time, so it can be shown again after it is closed. Closing it with the back key or
+ * a tap outside reaches onCancelListener only when the dialog was built with isNotifyOnCancel set;
+ * otherwise the listener hears nothing of it.
  */
 package com.bm.zebralife.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Two-button question dialog: a message with a cancel button on the left and a sure button on the
- * right; each button calls the listener first.
+ * right; each button calls the listener first. Backing out of the dialog can optionally count as
+ * the cancel button.
  */
 public class CommonDialog {
 
@@ -35,14 +39,21 @@
      */
     private boolean isDismissWhenClick;
     /**
-     * One flag controls both the back key and taps outside.
+     * One flag controls both the back key and taps outside. Whether closing this way is reported
+     * is decided by isNotifyOnCancel.
      */
     private boolean isCancelable;
+    /**
+     * When true, closing by the back key or a tap outside calls onCancelListener. Has no effect
+     * when isCancelable is false, since the dialog then cannot be closed that way.
+     */
+    private boolean isNotifyOnCancel;
 
     private OnActionListener mOnActionListener;
 
     /**
-     * Told which button was tapped.
+     * Told which button was tapped. onCancelListener is also called when the dialog is closed by
+     * the back key or a tap outside, if it was built with isNotifyOnCancel set.
      */
     public interface OnActionListener {
         void onSureListener();
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Dialog with the given button texts, the cancel one first (left).
+     * Dialog with the given button texts, the cancel one first (left). Closing it by the back key
+     * or a tap outside is not reported to the listener.
      *
      * @param isDismissWhenClick whether a button closes the dialog after calling the listener
      * @param isCancelable       whether the back key or a tap outside closes the dialog
@@ -72,12 +84,30 @@
      */
     public CommonDialog(Context context, String contentStr, String cancelStr, String sureStr,
                         boolean isDismissWhenClick, boolean isCancelable, OnActionListener onActionListener) {
+        // Keeps the old behaviour: backing out of the dialog stays silent.
+        this(context, contentStr, cancelStr, sureStr, isDismissWhenClick, isCancelable, false,
+                onActionListener);
+    }
+
+    /**
+     * Dialog with the given button texts, the cancel one first (left).
+     *
+     * @param isDismissWhenClick whether a button closes the dialog after calling the listener
+     * @param isCancelable       whether the back key or a tap outside closes the dialog
+     * @param isNotifyOnCancel   whether closing by the back key or a tap outside calls
+     *                           onCancelListener, as if the cancel button had been tapped
+     * @param onActionListener   must not be null; both buttons call it
+     */
+    public CommonDialog(Context context, String contentStr, String cancelStr, String sureStr,
+                        boolean isDismissWhenClick, boolean isCancelable, boolean isNotifyOnCancel,
+                        OnActionListener onActionListener) {
         this.mContext = context;
         this.mContentStr = contentStr;
         this.mCancelStr = cancelStr;
         this.mSureStr = sureStr;
         this.isDismissWhenClick = isDismissWhenClick;
         this.isCancelable = isCancelable;
+        this.isNotifyOnCancel = isNotifyOnCancel;
         this.mOnActionListener = onActionListener;
         // Runs last because init reads every field set above.
         init();
@@ -91,6 +121,16 @@
         // disabled together.
         mDialog.setCancelable(isCancelable);
         mDialog.setCanceledOnTouchOutside(isCancelable);
+        // cancel() runs only for the back key or a tap outside; the buttons close through dismiss(),
+        // which never reaches this listener, so a button press is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isNotifyOnCancel) {
+                    mOnActionListener.onCancelListener();
+                }
+            }
+        });
 
         tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
